The header of the goods detail page can contradict itself. If the goods-info section changes height while the user is scrolled down, the tab label colours, the sliding indicator and the back-to-top button can disagree, and nothing puts them right until a later crossing. The indicator also travels a fixed number of pixels whatever the screen, and it jumps when the user reverses direction mid-slide. The three parts should always show the same tab, also after a height change without scrolling, and the indicator should follow the real label positions and move without jumps.

The tab part of the header has three visible pieces: the two label colours, the indicator called tag, and the back-to-top button. The scroll callback computes pos as the height of goodsMessageLayout minus the toolbar height, and all three pieces are decided from it. They are not decided by the same question, though, and that is the root of the problem.

The colours ask where the page is now: t>=pos gives the accent colour to picDetail and black to goods. The indicator and the button ask whether this single scroll event crossed the boundary, through oldt<pos&&t>=pos and its mirror image. Both questions give the same tab only while pos stays put between events, because both offsets in the crossing test are compared with the pos computed in the current event.

Nothing guarantees that pos stays put. It depends on the live height of the goods-info section, and pictures or related goods that arrive late probably change that height after the user has begun to scroll. A height change does not have to produce a scroll event, so the boundary can pass over the current offset and neither crossing condition ever sees it.

Take a section of 1200 and a toolbar of 150, so pos is 1050, and a page resting at 1100. The picture-detail tab is on, the indicator is at 130 and the button is visible. Now the section grows to 1500 and pos becomes 1350. Under the present lines nothing happens at first. The next event, from 1100 to 1110, turns the goods label to the accent colour, but oldt is already below 1350 and t is not past it, so the indicator stays at 130 and the button stays visible.

The opposite direction fails as well. At offset 1100 with a section of 1500 the goods tab is on. If the section shrinks to 1200, the boundary drops to 1050, and an event from 1100 to 1110 colours the picture-detail label while the indicator remains at 0 and the button remains hidden. Scrolling back over 1050 then starts a slide from 130 to 0, so the indicator first leaps to a place it never occupied.

I want one decision that all three pieces follow. updateTab takes an offset, compares it with the current boundary, sets both label colours, and compares the answer with a remembered picDetailSelected. Only when the answer differs do the button and the indicator change. The event's previous offset is no longer needed, and a boundary that moved is handled in the same way as a page that moved.

In the growth example the new lines evaluate 1100>=1350, get false, and find picDetailSelected still true. The goods label takes the accent colour, the button goes away and the indicator slides back, all in one pass. In the shrinking example 1100>=1050 is true while the remembered value is false, so all three move to picture detail together.

That still leaves the stretch before the next scroll event, so the section needs a layout change listener too. It compares the new and old heights and ignores passes where only the position or width differs. I post the update instead of running it directly, because updateTab can switch the button between VISIBLE and GONE, which asks for another layout, and doing that inside a layout pass is unreliable. Posting also means that the toolbar has its final height by the time the boundary is read.

A simpler idea would be to store the previous pos and add it to the crossing test. That would repair the next scroll event but would keep two different rules for one state, and it would still need the layout listener to cover a page at rest. Remembering the tab that is shown is smaller in concept and is directly what the indicator and the button depend on.

The boundary needs one guard. Before the section has content, its height can be no larger than the toolbar's, which makes the boundary zero or negative, and offset 0 would then count as picture detail. With the layout listener running early in the page's life this matters more than before, so updateTab requires pos>0 as well. The consequence is that the goods label keeps the accent colour whenever the section is not taller than the toolbar, where a scroll event today would colour the other label.

The slide itself has two weaknesses. Its end points are 0 and 130 in raw pixels, which can match the gap between the labels on only some screens and text sizes. I measure the horizontal distance between the centres of the two labels instead. I use window locations because they hold even if the labels do not share a parent. Translation 0 already stands for the goods tab, so the distance between centres is the right travel for the other one.

The second weakness is that every slide starts from a fixed end. If the user crosses the boundary and turns back 100 ms into the 200 ms slide, the indicator is near 65, yet the return slide begins at 130. I keep tagPosition as a fraction from 0 to 1, cancel the running animator, and start the next one from the current fraction. The return then begins at 0.5 and heads for 0. Multiplying by the measured distance on each frame also covers a tab change that happens before the toolbar has been laid out. The duration stays at 200 ms.

The click on the picture-detail label computes the same height difference for its scroll target. It should use the shared getPicDetailOffset, so that the target and the switching point cannot drift apart. The goods label and the back-to-top button scroll to 0 and need nothing. The toolbar fade depends only on the offset, not on the section height, so it stays in the scroll callback and the layout listener does not touch it.

A test should pin the state and not the route to it. It should scroll past the boundary, grow the section without scrolling, and expect the goods colour, a hidden button and an indicator that settles at translation 0. The shrinking case should end with the indicator's translation equal to the distance between the label centres. It should also reverse a slide halfway and check that the translation never exceeds the value at which it turned, and that a section shorter than the toolbar keeps the goods tab.

@@ -3,7 +3,8 @@
  * launching intent or is fetched from the server by id; then loadData fills the data-bound layout,
  * the picture and related-goods fragments, the price texts and the image-text list. A scroll
  * listener fades between two toolbar layers and switches the two tab labels once the goods-info
- * section passes under the toolbar. Clicks lead to scrolling, the goods' own page, the store page,
+ * section passes under the toolbar; a height change of that section re-checks the tab as well.
+ * Clicks lead to scrolling, the goods' own page, the store page,
  * sharing or a retry, and several of them also send a click event to the data service. goodsId is
  * replaced by onNewIntent and the model by each successful fetch.
  */
@@ -90,6 +91,23 @@
     private boolean isFromList;
 
     /**
+     * Tab the header currently shows: true for picture detail, false for goods. The indicator and
+     * the back-to-top button change only together with it.
+     */
+    private boolean picDetailSelected;
+
+    /**
+     * Place of the indicator between the two tab labels, 0 under goods and 1 under picture detail.
+     * It holds values in between while a slide is running.
+     */
+    private float tagPosition;
+
+    /**
+     * Latest slide of the indicator, null until the tab changes for the first time.
+     */
+    private ValueAnimator tagAnimator;
+
+    /**
      * Id used for the detail request, the click report and the related-goods fragment; it is taken
      * from the model when a model was passed in.
      */
@@ -199,6 +217,23 @@
         binding.shareButtonBlack.setOnClickListener(this);
         binding.shareButton.setOnClickListener(this);
         binding.backToTop.setOnClickListener(this);
+        // The goods-info section can change height without any scrolling, which moves the offset
+        // at which the tabs switch. The update is posted because it may change the visibility of
+        // a view, which should not happen inside a layout pass.
+        binding.goodsMessageLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom-top != oldBottom-oldTop) {
+                    binding.scrollLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTab(binding.scrollLayout.getScrollY());
+                        }
+                    });
+                }
+            }
+        });
         // The scroll offset t drives the toolbar. Over the first 300 units the white background
         // alpha rises from 0, and the two layers cross-fade through alphaFirst and alphaSecond. At
         // t=150, f is 0.5 and alpha is 127, so both layers are half visible.
@@ -216,23 +251,8 @@
                 int color = ColorUtils.setAlphaComponent(Color.WHITE,alpha);
                 binding.toolbar.setBackgroundColor(color);
                 binding.setAlphaSecond(1f-f);
-                // pos is the offset at which the goods-info section has scrolled under the
-                // toolbar. From there on the picture-detail label takes the accent color and the
-                // goods label turns black.
-                int pos = binding.goodsMessageLayout.getHeight()-binding.toolbar.getHeight();
-                binding.picDetail.setTextColor(FlyMickeyGoodsDetailActivity.this.getResources().getColor(t>=pos?R.color.colorAccent:android.R.color.black));
-                binding.goods.setTextColor(FlyMickeyGoodsDetailActivity.this.getResources().getColor(t>=pos?android.R.color.black:R.color.colorAccent));
                 binding.setAlphaFirst(f);
-                // The indicator animation and the back-to-top toggle run only when t crosses pos,
-                // not on every scroll event. For example, oldt=pos-1 and t=pos slides the
-                // indicator from 0 to 130.
-                if (oldt<pos&&t>=pos){
-                    tagChangeAnim(0,130);
-                    binding.backToTop.setVisibility(View.VISIBLE);
-                }else if (oldt>=pos&&t<pos){
-                    tagChangeAnim(130,0);
-                    binding.backToTop.setVisibility(View.GONE);
-                }
+                updateTab(t);
             }
         });
     }
@@ -350,23 +370,63 @@
     }
 
     /**
-     * Slides the tab indicator horizontally from start to end over 200 ms. The listener removes
-     * itself once it sees the final value.
-     */
-    private void tagChangeAnim(int start,int end){
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(start,end);
-        valueAnimator.setDuration(200);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Scroll offset at which the goods-info section has passed under the toolbar and the picture
+     * detail begins.
+     */
+    private int getPicDetailOffset() {
+        return binding.goodsMessageLayout.getHeight()-binding.toolbar.getHeight();
+    }
+
+    /**
+     * Makes the label colors, the indicator and the back-to-top button show the tab that belongs
+     * to the given scroll offset. The last two change only when the tab differs from the one shown
+     * so far, whether the page was scrolled or the goods-info section changed its height.
+     */
+    private void updateTab(int scrollY) {
+        int pos = getPicDetailOffset();
+        // Without content the section is not taller than the toolbar; the goods tab stays then.
+        boolean onPicDetail = pos>0&&scrollY>=pos;
+        int selectedColor = getResources().getColor(R.color.colorAccent);
+        int normalColor = getResources().getColor(android.R.color.black);
+        binding.picDetail.setTextColor(onPicDetail?selectedColor:normalColor);
+        binding.goods.setTextColor(onPicDetail?normalColor:selectedColor);
+        if (onPicDetail != picDetailSelected) {
+            picDetailSelected = onPicDetail;
+            binding.backToTop.setVisibility(onPicDetail?View.VISIBLE:View.GONE);
+            tagChangeAnim(onPicDetail?1f:0f);
+        }
+    }
+
+    /**
+     * Horizontal distance in pixels between the centers of the two tab labels.
+     */
+    private int getTabDistance() {
+        int[] goodsLocation = new int[2];
+        int[] picDetailLocation = new int[2];
+        binding.goods.getLocationInWindow(goodsLocation);
+        binding.picDetail.getLocationInWindow(picDetailLocation);
+        return (picDetailLocation[0]+binding.picDetail.getWidth()/2)
+                -(goodsLocation[0]+binding.goods.getWidth()/2);
+    }
+
+    /**
+     * Slides the tab indicator over 200 ms from wherever it is now to end, where 0 is the goods
+     * label and 1 the picture-detail label. A slide that is still running is cancelled first.
+     */
+    private void tagChangeAnim(float end){
+        if (tagAnimator != null) {
+            tagAnimator.cancel();
+        }
+        tagAnimator = ValueAnimator.ofFloat(tagPosition,end);
+        tagAnimator.setDuration(200);
+        tagAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                binding.tag.setTranslationX(value);
-                if (value==end){
-                    valueAnimator.removeUpdateListener(this);
-                }
+                tagPosition = (float) animation.getAnimatedValue();
+                binding.tag.setTranslationX(tagPosition*getTabDistance());
             }
         });
-        valueAnimator.start();
+        tagAnimator.start();
 
     }
 
@@ -377,9 +437,9 @@
     @Override
     public void onClick(View v) {
         if (v == binding.picDetail) {
-            // Scrolls exactly to the pos used by the scroll listener, so the listener sees the
-            // crossing and switches to the picture-detail tab.
-            binding.scrollLayout.smoothScrollTo(0,binding.goodsMessageLayout.getHeight()-binding.toolbar.getHeight());
+            // Scrolls exactly to the offset that updateTab compares with, so arriving there
+            // switches to the picture-detail tab.
+            binding.scrollLayout.smoothScrollTo(0,getPicDetailOffset());
         } else if (v == binding.goods||v == binding.backToTop) {
             binding.scrollLayout.smoothScrollTo(0,0);
         } else if (v == binding.goodsMessage.storeMessage.intoStore&&flyMickeyGoodsDetailModel!=null) {
